Barrier access checks return only a bare yes or no, though four different steps can decide it. Those steps are the enabled flag, the player's override, the registered conditions and the config fallback. When a player is unexpectedly blocked or let through, neither an admin command nor another mod can tell which step decided. Nor can it tell which condition answered, or whether a condition crashed and was silently skipped. We want a public way to ask for the full outcome of a check: the step that decided, the deciding condition, and the conditions that failed along the way. The existing boolean check must behave exactly as it does now.

Today canPlayerPassBarrier walks four sources in a fixed order. It returns false when the per-player flag from PlayerBarrierAccess is off, or when the static barriersEnabled is off for a player without that interface. It then returns true or false for an ALLOW or DENY override. Next it asks evaluateRegisteredConditions and returns on ALLOW or DENY. Finally it falls back to BarrierConfigManager.get().isPassableFor(player). Each branch collapses to a plain boolean, so the reason is lost the moment the method returns.

The loss is worst inside evaluateRegisteredConditions. That method knows which entry of the snapshot produced the decision, because it holds entry.getKey() at that point, but it returns only the BarrierDecision. It also swallows exceptions from conditions: the catch block logs and moves on, which counts as ABSTAIN. A caller that wants to show the cause of a denial can only go by the log. It cannot tell whether a DENY came from a broken ALLOW condition being skipped, or whether the config fallback ran only because every condition either abstained or threw.

I want one method that runs the exact same sequence and returns a value describing the outcome. That value carries whether the player may pass, which of the four steps decided, the id of the deciding condition when a condition decided, and the ids of the conditions that threw before the decision was reached. canPlayerPassBarrier then becomes a thin wrapper that returns the passable part of that value. The two can never drift apart, because there is only one implementation of the ordering.

The code suggests an alternative: keep canPlayerPassBarrier as it is and write a second method beside it that repeats the logic while recording the reason. I reject that. The order of the checks is the core contract of this class, and the header comment spells it out. Two copies of that order would invite one being changed without the other. Another option is to log the reason at debug level inside canPlayerPassBarrier. That helps nobody who needs the answer in code, such as a command that prints it to a player, and it adds log noise on a path that may run every tick a player touches a barrier.

For the shape of the result I use a public nested record, AccessExplanation, with passable, source, decidingCondition and failedConditions, plus a public enum AccessSource naming the four steps: DISABLED, PLAYER_OVERRIDE, CONDITION and CONFIG. The file already uses pattern-matching instanceof, so records are available. Nesting them keeps the addition inside this class rather than spreading it into the api package. decidingCondition is null unless the source is CONDITION, and the record's documentation says so. The compact constructor copies failedConditions with List.copyOf so the returned value cannot be changed afterwards through the list the service built.

To get the deciding id out of evaluateRegisteredConditions, its return type changes. It is private, so nothing outside depends on it. It now returns a small private record, ConditionVerdict, with the condition id and the decision, or null when every condition abstained or threw. That null replaces both places where it returned BarrierDecision.ABSTAIN: the early return on an empty snapshot and the final return after the loop. The caller passes in a list, and the catch block appends entry.getKey() to it before logging. The log call itself stays exactly as it is, so the error output does not change.

The failed list is filled in evaluation order, which is registration order because the snapshot is an ArrayList copied from the LinkedHashMap entry set. It holds only conditions that threw before the loop stopped. A condition registered after the deciding one is never run, so it cannot appear. When the source is DISABLED or PLAYER_OVERRIDE, no condition runs at all and the list is empty. When the source is CONFIG, the list holds every condition that threw, because the loop ran to the end.

Exceptions must not change. The current code calls getPlayerOverride after the flag check, and that throws IllegalStateException for a player without PlayerBarrierAccess whose static flag is on. The comment above that call says so. I keep the call and the comment where they are, inside the new method, so explainAccess throws in the same case, and canPlayerPassBarrier therefore still throws there. I also keep the comment about the per-player flag, since the branch it describes is unchanged.

A null decision from a condition still falls through, because the test remains decision == ALLOW || decision == DENY. Only when that test holds is a ConditionVerdict built, so the decision inside a verdict is never null or ABSTAIN. The caller turns it into passable with verdict.decision() == BarrierDecision.ALLOW, which maps DENY to false just as the old second branch did.

Here is one example. The player implements PlayerBarrierAccess, has access enabled, and has an override that is neither ALLOW nor DENY. Two conditions are registered: a, which throws, then b, which returns DENY. Today canPlayerPassBarrier logs a's failure, gets DENY from b and returns false. After the change, explainAccess logs the same error and returns passable false, source CONDITION, decidingCondition b, and failedConditions [a]. canPlayerPassBarrier still returns false.

A second example is a player whose per-player flag is off. Today the result is false and nothing else runs. Afterwards explainAccess returns passable false, source DISABLED, no deciding condition and an empty failed list, and neither the override nor any condition is consulted. In a third case, the conditions all abstain and the config says the player may pass. That gives passable true with source CONFIG, where today there is just true.

Tests should pin down several things. canPlayerPassBarrier and explainAccess(...).passable() agree for each of the four sources. The failed list keeps registration order and stops at the deciding condition. The deciding id is the first condition to answer ALLOW or DENY, not a later one. With an empty registry, the source is CONFIG and the list is empty. A player without the mixin and with the static flag on still gets IllegalStateException from both methods. It is also worth checking that the returned list cannot be modified.

The class-level comment describes the four steps and should now also mention that explainAccess reports which step decided, so a reader of the header learns the new entry point exists. The comment inside the catch block needs updating too, since a throwing condition is now also recorded, not only logged and skipped. The comment on the empty-snapshot early return should explain that null stands for every condition abstaining, because the method no longer returns ABSTAIN.

@@ -5,7 +5,8 @@
  * first ALLOW or DENY from the registered conditions, in registration order, decides. Last,
  * BarrierConfigManager.get().isPassableFor is used. Conditions live in a LinkedHashMap guarded by
  * CONDITION_LOCK, and they are copied before evaluation so the callbacks run without the lock
- * held.
+ * held. explainAccess runs the same four steps and also reports which one decided, the id of the
+ * deciding condition and the ids of conditions that threw on the way.
  */
 package com.telnoro.conditionalbarriers.internal;
 
@@ -47,6 +48,48 @@
      */
     private static volatile boolean barriersEnabled = true;
 
+    /**
+     * Names the step of an access check that produced the decision.
+     */
+    public enum AccessSource {
+        /**
+         * The per-player flag, or the static flag for players without PlayerBarrierAccess, was
+         * false.
+         */
+        DISABLED,
+        /**
+         * The player's ALLOW or DENY override decided.
+         */
+        PLAYER_OVERRIDE,
+        /**
+         * A registered condition returned ALLOW or DENY; its id is in decidingCondition.
+         */
+        CONDITION,
+        /**
+         * The override and every condition abstained, so BarrierConfigManager decided.
+         */
+        CONFIG
+    }
+
+    /**
+     * The outcome of one access check together with the step that produced it. decidingCondition
+     * is set only when source is CONDITION and is null otherwise. failedConditions holds, in
+     * evaluation order, the ids of conditions that threw before the decision was reached; it is
+     * empty when no condition was consulted.
+     */
+    public record AccessExplanation(boolean passable, AccessSource source, class_2960 decidingCondition,
+                                    List<class_2960> failedConditions) {
+        public AccessExplanation {
+            failedConditions = List.copyOf(failedConditions);
+        }
+    }
+
+    /**
+     * The first condition that answered ALLOW or DENY, with its answer.
+     */
+    private record ConditionVerdict(class_2960 conditionId, BarrierDecision decision) {
+    }
+
     private BarrierAccessService() {
     }
 
@@ -68,14 +111,22 @@
     }
 
     public static boolean canPlayerPassBarrier(class_1657 player, class_1922 world, class_2338 barrierPos) {
+        return explainAccess(player, world, barrierPos).passable();
+    }
+
+    /**
+     * Runs the same checks as canPlayerPassBarrier, in the same order and with the same
+     * exceptions, and reports which step decided and which conditions failed on the way.
+     */
+    public static AccessExplanation explainAccess(class_1657 player, class_1922 world, class_2338 barrierPos) {
         if (player instanceof PlayerBarrierAccess access) {
             // The player's own flag decides here, and the static flag is not read for these
             // players.
             if (!access.conditionalbarriers$isAccessEnabled()) {
-                return false;
+                return new AccessExplanation(false, AccessSource.DISABLED, null, List.of());
             }
         } else if (!barriersEnabled) {
-            return false;
+            return new AccessExplanation(false, AccessSource.DISABLED, null, List.of());
         }
 
         // A player without PlayerBarrierAccess who passed the static flag check makes
@@ -83,24 +134,23 @@
         // DENY falls through to the conditions.
         var overrideState = getPlayerOverride(player);
         if (overrideState == PlayerBarrierOverride.ALLOW) {
-            return true;
+            return new AccessExplanation(true, AccessSource.PLAYER_OVERRIDE, null, List.of());
         }
 
         if (overrideState == PlayerBarrierOverride.DENY) {
-            return false;
-        }
-
-        BarrierDecision callbackDecision = evaluateRegisteredConditions(player, world, barrierPos);
-        if (callbackDecision == BarrierDecision.ALLOW) {
-            return true;
-        }
-
-        if (callbackDecision == BarrierDecision.DENY) {
-            return false;
+            return new AccessExplanation(false, AccessSource.PLAYER_OVERRIDE, null, List.of());
+        }
+
+        List<class_2960> failedConditions = new ArrayList<>();
+        ConditionVerdict verdict = evaluateRegisteredConditions(player, world, barrierPos, failedConditions);
+        if (verdict != null) {
+            return new AccessExplanation(verdict.decision() == BarrierDecision.ALLOW, AccessSource.CONDITION,
+                    verdict.conditionId(), failedConditions);
         }
 
         // This line is reached only when the override and every condition abstained.
-        return BarrierConfigManager.get().isPassableFor(player);
+        return new AccessExplanation(BarrierConfigManager.get().isPassableFor(player), AccessSource.CONFIG, null,
+                failedConditions);
     }
 
     public static boolean areBarriersEnabled() {
@@ -149,7 +199,12 @@
         throw new IllegalStateException("Conditional Barriers mixin is missing from PlayerEntity");
     }
 
-    private static BarrierDecision evaluateRegisteredConditions(class_1657 player, class_1922 world, class_2338 barrierPos) {
+    /**
+     * Returns the first ALLOW or DENY with the id of the condition that gave it, or null when every
+     * condition abstained or threw. Ids of conditions that threw are appended to failedConditions.
+     */
+    private static ConditionVerdict evaluateRegisteredConditions(class_1657 player, class_1922 world, class_2338 barrierPos,
+                                                                 List<class_2960> failedConditions) {
         List<Map.Entry<class_2960, BarrierCondition>> snapshot;
         synchronized (CONDITION_LOCK) {
             // Copying under the lock lets a condition register or unregister others while it runs,
@@ -158,9 +213,10 @@
             snapshot = new ArrayList<>(CONDITIONS.entrySet());
         }
 
-        // When nothing is registered, this returns before building a context.
+        // When nothing is registered, this returns before building a context. null means every
+        // condition abstained.
         if (snapshot.isEmpty()) {
-            return BarrierDecision.ABSTAIN;
+            return null;
         }
 
         BarrierConditionContext context = new BarrierConditionContext(player, world, barrierPos);
@@ -169,14 +225,16 @@
                 BarrierDecision decision = entry.getValue().evaluate(context);
                 // ABSTAIN or null falls through to the next condition.
                 if (decision == BarrierDecision.ALLOW || decision == BarrierDecision.DENY) {
-                    return decision;
+                    return new ConditionVerdict(entry.getKey(), decision);
                 }
             } catch (Exception exception) {
-                // A throwing condition is logged and skipped, which counts as ABSTAIN.
+                // A throwing condition is logged, recorded in failedConditions and skipped, which
+                // counts as ABSTAIN.
+                failedConditions.add(entry.getKey());
                 ConditionalBarriers.LOGGER.error("Condition {} failed while evaluating barrier access", entry.getKey(), exception);
             }
         }
 
-        return BarrierDecision.ABSTAIN;
+        return null;
     }
 }
